The controller only prepares a holder at the moment it is inserted, and only if it is already started. Holders inserted earlier stay unprepared when the started flag goes up, and releasing one of them then fails with a NullPointerException. There is also no single way to shut down every prepared session. We want the controller to be started with a transfer listener, preparing everything already listed, and to be stopped and started again later with its list intact. Starting twice, or stopping while periods are still tracked, should be refused with an IllegalStateException.

The work a holder needs when the controller is running sits entirely inside the insertion loop of addMediaSources. After the holder goes into the list and the token lookup, an if on started decides whether prepareHolder is called. That is the only moment the flag matters for an insertion: it is read once per holder, and a holder that comes in while it is false is simply skipped.

The flag itself is a plain public field. Raising it has no effect beyond changing what later calls read, so nothing goes back over the holders that were skipped. Whatever code raises it today probably has to set playerInfo and walk the list on its own. That is a fragile arrangement, because the rules for a freshly prepared holder live in addMediaSources and would have to be copied correctly somewhere else.

Take two holders, A and B, inserted while started is false. The loop puts both in the list, calls prepareHolder for neither, and holderToWrapper has 0 entries. Now someone assigns started = true. The map still has 0 entries. If A is then released, maybeReleaseHolder removes its entry from the map, gets null, and the wrapper.getClass() call throws a NullPointerException. The comment beside that call already admits this outcome.

With the new start method the same two holders behave differently. The call stores the transfer listener, raises the flag and prepares A and then B, so holderToWrapper has 2 entries. With no period tracked, both also land in pendingRelease, which then has 2 entries as well. Releasing A afterwards finds its wrapper, disconnects the session and takes A off the queue, leaving B alone in both collections.

The important point is that a holder should end up in the same state whichever side of the start it arrives on. addMediaSources does more than prepare: if periodToHolder is empty it queues the holder, and otherwise it disables the session straight away. If start called prepareHolder alone, early holders would never be queued and nothing would disable them while they sit idle. So I move the whole step into prepareIdleHolder and let both paths call it. For insertion the calls and their order stay as they are.

Making the insertion path lazier is an alternative, for example by preparing any unprepared holder the next time something touches it. I prefer not to do that. It would spread checks for a missing wrapper over several methods and make the moment of preparation hard to predict. Softening the null case in maybeReleaseHolder is no better: it would hide the exception while the holder still never gets prepared. An explicit start deals with the cause.

Shutdown is the mirror image. The teardown of one wrapper is written out in maybeReleaseHolder: disable the session with its transition listener, then unregister the shared session listener from the event side and the DRM side. Stopping needs exactly those three calls for every wrapper, so I pull them into a private disconnect method. Two copies could drift apart, and a forgotten unregistration would leave a listener on a session that outlives this controller's interest in it.

stop walks the wrappers in holderToWrapper rather than the holder list. The map is the record of what has actually been prepared, so walking it reaches every session that needs disconnecting, including any whose holder has already left the list. It also stays right if other code prepares holders itself through prepareHolder. The price is that sessions are disconnected in map order, which is unspecified, and I see no reason for one session to depend on another here.

Each wrapper leaves the map just before it is disconnected. If a session throws on the way, the ones already handled are not visited again, and a second stop carries on with the rest. Only after the walk does stop clear pendingRelease and lower the flag. Some sessions will be disabled a second time, but that is nothing new: a holder inserted while periods exist is disabled at once today, and releasing it later disables it again.

Tracked periods are the awkward case. If stop discarded the wrappers while a period was alive, letting go of that period later could bring its holder to maybeReleaseHolder with no wrapper, which is the same NullPointerException again. Having stop release the periods itself would leave their owner with dead objects it still intends to hand back. So stop refuses while periodToHolder is not empty, and it checks before touching anything. With one live period the message reads "Periods still tracked: 1" and the state is as it was.

Starting twice has to be refused as well. prepareHolder puts a new wrapper into the map under the same holder, so a second pass would overwrite the first wrapper and lose the listeners it refers to, while their registrations stay on the session with nothing left to undo them. An IllegalStateException at the top of start is clearer than silently ignoring the call, since the second caller may be passing a different transfer listener and expecting it to be used.

The order inside start matters in two places. playerInfo must be set before the first prepare, because prepareHolder passes that field to session.prepare. I also raise started before the loop and not after it, because a session prepared from addMediaSources always sees the flag already true, and one prepared from start should see the same. If a prepare fails partway, the flag is up and stop can still clean up the wrappers that exist.

Everything public keeps its name and type, including the started field, so code that assigns it directly still gets what it gets now. The comments do need care. The class comment speaks only of added holders being prepared, the one on holderToWrapper names maybeReleaseHolder as the only thing that empties it, and the one on pendingRelease lists who drains it. All three have to mention the new way in or out, and the note on started should say that assigning the flag alone prepares nothing.

Tests should pin down both sides of the start: insert A, start, insert B, and expect two wrappers and two queued holders, with each session prepared once and given the same transfer listener. A stop after that should leave both collections empty, the flag false and the list still holding A and B, and another start should prepare each exactly once more. I also want a second start to throw without preparing anything, a stop with a live period to throw with all wrappers still present, and a stop on a controller that was never started to pass quietly. Whether a real session accepts being prepared again after a disconnect still has to be checked against the session class.

@@ -2,9 +2,11 @@
  * Keeps an ordered list of media holders with lookups by token, by prepared wrapper and by period,
  * and builds a concatenated timeline from that list after each insertion. A holder's generation is
  * the number of periods in all holders before it; insertions and removals shift it step by step,
- * and createTimeline recomputes it from scratch. While started is true, added holders get their
- * sessions prepared with listeners registered. Holders that are removed, or that no longer have
- * listeners, are disabled through the pendingRelease queue or maybeReleaseHolder.
+ * and createTimeline recomputes it from scratch. start prepares the sessions of all holders in the
+ * list with listeners registered, and holders added while started is true are prepared the same
+ * way. Holders that are removed, or that no longer have listeners, are disabled through the
+ * pendingRelease queue or maybeReleaseHolder. stop disconnects every prepared session but keeps
+ * the list, so the controller can be started again.
  */
 package unnamed;
 
@@ -24,13 +26,15 @@
     public final ArrayList holders;
     /**
      * Prepared holders whose sessions are waiting to be disabled; releasePendingHolders drains
-     * those without listeners, and maybeReleaseHolder drops the ones it releases.
+     * those without listeners, maybeReleaseHolder drops the ones it releases, and stop clears the
+     * rest.
      */
     public final HashSet pendingRelease;
     public final HashMap idToHolder;
     /**
-     * Filled by prepareHolder and emptied by maybeReleaseHolder; a holder with no entry was never
-     * prepared or has already been released.
+     * Filled by prepareHolder and emptied by maybeReleaseHolder, one holder at a time, or by stop,
+     * all at once; a holder with no entry was never prepared, has already been released, or has
+     * not been prepared again since the last stop.
      */
     public final HashMap holderToWrapper;
     /**
@@ -44,9 +48,13 @@
     public ShuffleOrder shuffleOrder;
     /**
      * While false, adding and removing only update the list and the lookups; no session is
-     * prepared, disabled or released.
+     * prepared, disabled or released. start raises it and stop lowers it; assigning it directly
+     * does not prepare the holders already in the list.
      */
     public boolean started;
+    /**
+     * Handed to each session when it is prepared; start sets it before preparing anything.
+     */
     public TransferListener playerInfo;
 
     public ItemListController(LoaderFactory loaderFactory, TimelineListener listener, HandlerWrapper analytics, Allocator allocator) {
@@ -103,17 +111,7 @@
                 holderList.add(index, holder);
                 idToHolder.put(holder.token, holder);
                 if(started) {
-                    prepareHolder(holder);
-                    // If no period has been created yet, the freshly prepared holder is queued for
-                    // later release; otherwise its session is disabled straight away.
-                    if(periodToHolder.isEmpty()) {
-                        pendingRelease.add(holder);
-                    } else {
-                        PeriodHolder wrapper = (PeriodHolder)holderToWrapper.get(holder);
-                        if(wrapper != null) {
-                            wrapper.session.disable(wrapper.transitionListener);
-                        }
-                    }
+                    prepareIdleHolder(holder);
                 }
             }
         }
@@ -175,11 +173,7 @@
             PeriodHolder wrapper = (PeriodHolder)holderToWrapper.remove(holder);
             // Throws a NullPointerException here if the holder has no wrapper.
             wrapper.getClass();
-            SessionEventListener sessionListener = wrapper.sessionListener;
-            SessionConfig session = wrapper.session;
-            session.disable(wrapper.transitionListener);
-            session.removeEventListener(sessionListener);
-            session.removeDrmListener(sessionListener);
+            disconnect(wrapper);
             pendingRelease.remove(holder);
         }
 
@@ -221,6 +215,73 @@
     }
 
     /**
+     * Prepares a holder that has no periods of its own yet. If no period is tracked at all, the
+     * holder is queued for later release; otherwise its session is disabled straight away.
+     */
+    private void prepareIdleHolder(ManagedSession holder) {
+        prepareHolder(holder);
+        if(periodToHolder.isEmpty()) {
+            pendingRelease.add(holder);
+        } else {
+            PeriodHolder wrapper = (PeriodHolder)holderToWrapper.get(holder);
+            if(wrapper != null) {
+                wrapper.session.disable(wrapper.transitionListener);
+            }
+        }
+    }
+
+    /**
+     * Disables the wrapped session and undoes both registrations made by prepareHolder.
+     */
+    private void disconnect(PeriodHolder wrapper) {
+        SessionEventListener sessionListener = wrapper.sessionListener;
+        SessionConfig session = wrapper.session;
+        session.disable(wrapper.transitionListener);
+        session.removeEventListener(sessionListener);
+        session.removeDrmListener(sessionListener);
+    }
+
+    /**
+     * Stores the transfer listener and prepares every holder already in the list, in list order.
+     * Throws an IllegalStateException if already started, because preparing a holder twice would
+     * replace its wrapper and leave the first registrations with nothing to undo them.
+     */
+    public final void start(TransferListener transferListener) {
+        if(started) {
+            throw new IllegalStateException("Already started");
+        }
+
+        playerInfo = transferListener;
+        // Raised before the first prepare, so sessions see the same state as in addMediaSources.
+        started = true;
+        ArrayList holderList = this.holders;
+        for(int i = 0; i < holderList.size(); ++i) {
+            prepareIdleHolder((ManagedSession)holderList.get(i));
+        }
+    }
+
+    /**
+     * Disconnects every prepared session and empties the release queue, but keeps the list and the
+     * token lookup, so start can prepare the same holders again. Throws an IllegalStateException,
+     * with nothing changed, while any period is still tracked.
+     */
+    public final void stop() {
+        if(!periodToHolder.isEmpty()) {
+            throw new IllegalStateException("Periods still tracked: " + periodToHolder.size());
+        }
+
+        Iterator iterator = holderToWrapper.values().iterator();
+        while(iterator.hasNext()) {
+            PeriodHolder wrapper = (PeriodHolder)iterator.next();
+            // Taken out first, so a failing session is not visited again by a second stop.
+            iterator.remove();
+            disconnect(wrapper);
+        }
+        pendingRelease.clear();
+        started = false;
+    }
+
+    /**
      * Stops tracking one period: the holder's session releases it and its key leaves the holder's
      * listeners. Queued holders are then flushed if other periods are still tracked, and the
      * holder itself is released if it was removed and this was its last listener.
